The drug details screen shows taboo entries in a grid, but the adapter gives the screen no way to act on a tapped entry. It returns nothing for any position and the same id for every row, so even the grid's own item-click handling cannot tell which taboo was chosen. The screen should be able to learn which entry a user tapped, either from the adapter directly or through the grid's usual item lookup. This would allow opening more detail about a taboo. When nobody asks to be told about taps, the grid should behave as it does today.

Today the adapter owns a copied list of `DrugDetailsInfo.TabooList` entries and builds grid cells from it. `getView` inflates a cell only when `convertView` is null, stores a `DrugTabooHolder` in the tag and reuses it for recycled cells. `getItem` always returns null and `getItemId` always returns 0, and the comment there says so. Nothing in the adapter reacts to a touch on a cell.

That leaves the activity with no route to the tapped entry. It creates the adapter and calls `setTaboos(drugDetails.getTaboo_images())`, so it could attach an item-click listener to its grid. That listener would then be handed `getItemAtPosition`, which here is `getItem`, and that is null, along with an id that is 0 for every row. The only way to get the entry would be to keep a second copy of the list in the activity and index it by position. That copy would drift, because the adapter deliberately copies on `setTaboos` and does not share the caller's list.

I want two routes to work. The first is that `getItem` returns the entry at a valid position and `getItemId` returns the position. This is the ordinary contract of a list adapter, and it makes the grid's own item-click and item-selection callbacks useful without anything else. The second is an optional listener on the adapter itself, told both the position and the `TabooList` entry behind the tapped cell. The activity can then react without casting the result of `getItem` or depending on the grid's click plumbing.

The listener needs care, because the two routes conflict. If every cell view gets an `OnClickListener`, the cell becomes clickable and consumes the touch. The grid's own `performItemClick` then never fires, so an activity using the first route would silently stop receiving clicks. So cells take clicks only while a listener is set. When it is null, `getView` clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would not restore the grid's behaviour.

Recycling makes the position the tricky part. A cell built for position 3 may later show position 7, so a click listener that captures the position when the cell is inflated would report stale entries. Allocating a new anonymous listener on every bind would work but creates garbage in a scrolling grid. The holder already travels with the view, so I make `DrugTabooHolder` implement `View.OnClickListener`. I give it an `int position` that `getView` refreshes on every bind, fresh or recycled, just after the holder is obtained. `onClick` reads `taboos` and `onTabooClickListener` from the adapter, which works because the holder is a non-static inner class. It checks that the listener is still set and that the position is still inside the list before calling out. That bounds check matters because `setTaboos` can shrink the list between a bind and a tap.

The setter stores the listener and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up or drop their click handler straight away. Without that, a listener set after the grid was first laid out would only apply to cells bound later. The activity probably sets it right after constructing the adapter, before data arrives, but the setter should not depend on that order.

I keep the rest unchanged. `setTaboos` still clears and copies, and its comment about passing null stays true. Image and title binding are untouched, and `getCount` is as before. `getItem` now guards `position < 0 || position >= getCount()` and returns null outside that range rather than letting `taboos.get` throw. Returning null for a bad position is the closest match to what every caller saw before. The comment above `getItem` would become false, so I rewrite it, and I add a sentence about the optional listener to the header comment.

Take an example with two entries, A and B. The user taps the second cell with no listener set. Today the grid's item-click handler receives `getItem(1)`, which is null, and id 0. With the change it receives B and id 1, and the cell is not clickable, so that handler fires. With a listener set, the tap instead reaches `onTabooClick(1, B)`, and the grid's own handler does not fire. Now suppose that cell is scrolled away and recycled to show a third entry C at position 2 after a longer list is set. `holder.position` becomes 2 during the bind, and a tap reports C, not B. With a list of two, `getItem(5)` returns null instead of throwing.

Callers keep working. The activity's `new DrugTabooAdapter(this)` and `setTaboos` calls compile and behave the same, and no listener means no change in how cells handle touch. The only visible differences are the non-null `getItem` and the position-based `getItemId`, and those are what the task asks for. The new interface is public and nested in the adapter, so the activity can implement it with `DrugTabooAdapter.OnTabooClickListener`. No new imports are needed, since `View` is already imported.

A test should pin down several things. `getItem` returns the entry at each valid index and null at -1 and at `getCount()`, and `getItemId` equals the position. With a listener set, clicking a bound cell reports the right position and entry, including after the view is passed back in as `convertView` for another position. With the listener cleared again, the cell view reports `isClickable()` as false. Finally, shrinking the list with `setTaboos` and then clicking a cell still bound to an out-of-range position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with drug taboo entries, each an image and a title. setTaboos copies entries into a
  * list the adapter owns and refreshes the grid. getView recycles row views by keeping a
- * DrugTabooHolder in each view's tag.
+ * DrugTabooHolder in each view's tag. An optional listener is told which entry a tapped row shows;
+ * without one, rows stay unclickable and the grid's own item clicks can look entries up by position.
  */
 package com.nornelin.adapters;
 
@@ -29,6 +30,10 @@
      * afterwards are not seen.
      */
     private List<DrugDetailsInfo.TabooList> taboos = new ArrayList<>();
+    /**
+     * Told which entry was tapped; null leaves rows unclickable so the grid's own item clicks work.
+     */
+    private OnTabooClickListener onTabooClickListener;
 
     public DrugTabooAdapter(Context context) {
         this.context = context;
@@ -44,13 +49,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Entries are not exposed through the adapter, and every row id is 0.
-        return null;
+        // The entry at the position, or null when the position is outside the list; the row id is
+        // the position itself.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return taboos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,6 +75,15 @@
             convertView.setTag(holder);
         } else {
             holder = (DrugTabooHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Rows only take clicks while a listener is set; otherwise touches go to the grid's item
+        // click handling, which setOnClickListener(null) alone would still block.
+        if (onTabooClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // A null or empty image path gives an empty URI; otherwise the path is appended to
@@ -88,8 +106,31 @@
         notifyDataSetChanged();
     }
 
-    class DrugTabooHolder {
+    public void setOnTabooClickListener(OnTabooClickListener listener) {
+        // Rebinds the rows on screen so they start or stop taking clicks straight away.
+        this.onTabooClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class DrugTabooHolder implements View.OnClickListener {
         SimpleDraweeView imageView;
         TextView titleView;
+        /** Position the row currently shows; updated each time the view is bound. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onTabooClickListener == null || position < 0 || position >= taboos.size()) {
+                return;
+            }
+            onTabooClickListener.onTabooClick(position, taboos.get(position));
+        }
+    }
+
+    /**
+     * Receives the entry behind a tapped row.
+     */
+    public interface OnTabooClickListener {
+        void onTabooClick(int position, DrugDetailsInfo.TabooList taboo);
     }
 }
